On a phone with two SIM cards, the cellular text from getNetworkInfo can describe the wrong SIM. Operator, generation and signal level come from the system's default SIM, even when the network being described runs over the other one. The text should describe the SIM that carries that network, because it ends up in network reports. Single-SIM phones and the text format should stay as they are.

In the cellular branch, getNetworkInfo already holds networkCapabilities for one specific network, but it then takes the plain TelephonyManager from getSystemService. That manager is not tied to this network: it answers for the system's default subscription. getTelNetworkOperator and getTelNetworkType both receive this teleManager, so their answers depend on the default SIM and not on the network whose transport was just checked. On a single-SIM phone the two coincide, which hides the mistake.

The capabilities can name the SIM themselves. For a cellular network, networkSpecifier is normally a TelephonyNetworkSpecifier, and its subscriptionId identifies the subscription behind that network. Passing that id to createForSubscriptionId gives a TelephonyManager bound to the right SIM. If I keep the name teleManager for the bound manager, the two helper calls need no change and all the values read from it refer to the same SIM. Always using the default data subscription would be simpler, but it would still be wrong for a network that runs over the other SIM, for instance while data has switched temporarily. I therefore use it only as the fallback when the specifier is absent or of another type.

Take a phone where subscription 1 is the default and subscription 2 carries the network. Today teleManager answers for subscription 1, so the text can combine the operator of a SIM that carries no data with a connection that belongs to the other SIM. With the new lines, the specifier yields 2, the manager is created for subscription 2, and the operator and type come from there. On a phone with only subscription 1, the specifier yields 1, and the bound manager describes the same SIM as before.

There is one more case to cover. getDefaultDataSubscriptionId can return an invalid id, for example when no default data SIM is chosen. Binding a manager to such an id would lose information that the default manager may still provide, so isValidSubscriptionId decides, and an invalid id keeps today's manager. A SIM that is removed between the two lookups can still produce unknown values. The signal level can be null already, as the comment below the helper calls says, and I leave that alone. The specifier class needs API level 30, which the app probably requires already, but the minimum SDK setting should be checked.

The result reaches the "network" entry of reportParams in HttpEventListenerManager, so reports from dual-SIM phones may show a different operator, generation or level than before, and that is the intended correction. A test should use a fake TelephonyManager and pin down three cases: a specifier with id 2 leads to createForSubscriptionId(2), a missing specifier leads to the default data id, and an invalid id leaves the default manager in use.

@@ -12,8 +12,10 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.TelephonyNetworkSpecifier
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.alnovia.sceneengine.common.BaseApplication
@@ -53,9 +55,25 @@
                 "WiFi - unknown"
             }
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            val teleManager = BaseApplication.app.getSystemService(
+            val defaultTeleManager = BaseApplication.app.getSystemService(
                 Context.TELEPHONY_SERVICE
             ) as TelephonyManager
+            // With several SIMs, the default manager may describe a SIM other than the one that
+            // carries this network. The network's own specifier names the right subscription.
+            val specifier = networkCapabilities.networkSpecifier
+            val subId = if (specifier is TelephonyNetworkSpecifier) {
+                specifier.subscriptionId
+            } else {
+                // No subscription is named, so the default data SIM is the closest match.
+                SubscriptionManager.getDefaultDataSubscriptionId()
+            }
+            // The id is invalid when, for example, no default data SIM is chosen. The default
+            // manager is kept in that case.
+            val teleManager = if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                defaultTeleManager.createForSubscriptionId(subId)
+            } else {
+                defaultTeleManager
+            }
             val networkOp = getTelNetworkOperator(teleManager)
             val netType = getTelNetworkType(teleManager)
             // signalStrength may be null, in which case the level part prints as "null".
